A product detail response carries its specification table in two halves: one object with the column headings and a list of items with the values, tied together only by matching column names. There is no way to ask for an item's values next to their headings. A screen has to match thirteen columns by hand or go through JSON text, where cols10 sorts ahead of cols8. We want the product result to give, for one item, its headed columns as heading and value pairs in numeric column order, leaving out columns with no heading. Existing accessors and the JSON form must stay as they are.

The entity is a plain holder today. Its own header says that every method only reads or writes its own field, and that is the gap: the specification table is split between mallVipProductSpecTop and the items of mallVipProductSpecDataList, and nothing joins them. The heading type has thirteen string fields, cols8 through cols20, with the same names as in SepcdataBean. I infer from those shared names that cols8 in the heading object labels cols8 in each item, and so on up to cols20.

The need shows in how the order screen works. It serialises the heading object and the item list to JSON text with Gson and goes on from there, probably because walking named keys is less tedious than calling twenty-six getters. Order is the trap on that route. Compared as text, "cols10" comes before "cols8", so any step that sorts the keys by name puts the table in the wrong sequence. The column order is knowledge about this data, so it belongs with the data.

I want two small pieces. Each of the two column types gets cols8To20(), which returns its thirteen values as a list, cols8 at position 0 and cols20 at position 12. ResultBean then gets specEntriesOf(item), which walks the two lists side by side and returns heading and value pairs. Unset columns stay in the lists as null, so position i always means the same column on both sides and no name matching is needed.

I considered a LinkedHashMap from heading to value, since it also keeps order. The trouble is that two columns with the same heading would collapse into one and a value would vanish silently. A list of Map.Entry keeps both. A lookup by column number, with a switch in each type, would also work, but it needs thirteen cases twice over and still leaves the pairing loop to every caller. Reflection over the field names would bring back the ordering problem and would break if a field were renamed during a build.

Take headings with cols8 "Size", cols9 empty, cols10 "Colour" and the rest null, and an item with cols8 "42", cols9 "7" and cols10 null. At present the caller has two separate objects and must pair them itself. With the new method the result is two entries, "Size" with "42" and then "Colour" with null. The "7" is left out because nothing labels it. Had the headings been "Size" in both cols8 and cols9, the result would hold two "Size" entries, with "42" and "7".

The edge cases follow from that. A heading that is null or only whitespace drops its column, while a missing value under a real heading is kept as null, because the caller may want to show a dash or hide the row and this class should not choose. A heading that is kept is returned as stored, without trimming. When mallVipProductSpecTop is null there is nothing to label, so the list is empty; the order screen already treats a null heading object as a product without specifications, so that outcome fits. The item itself must be a real one, normally taken from the list.

Existing behaviour must not move. Gson reads and writes fields, not methods, and I introduce no fields, so both parsing the response and serialising these objects give what they give now. I also avoid the get prefix, so that a tool which goes by bean getters does not take the new methods for properties. The header sentence about every method touching only its own field stops being true, so it has to name the exceptions. The imports grow by four java.util types.

A test should pin the order with a distinct value in each of the thirteen columns, checking that cols8 and cols9 come ahead of cols10 and that cols20 is last. It should also cover a blank heading in the middle, to show that later pairs do not shift, a null value under a heading, two equal headings, and a null heading object giving an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds one product-detail response. The outer object carries success, token and message strings
  * and a single ResultBean. That ResultBean gathers scalar product fields, one SepctopBean, and
- * three lists of ProductBannersBean, ProductImgsBean and SepcdataBean items. Every method only
- * reads or writes its own field, so defaults, nulls and ranges are exactly what the setters were
- * given. Unlike the user-info entity, id and isWoman are ints and money is a double, so these read
- * 0 or 0.0 rather than null when never set.
+ * three lists of ProductBannersBean, ProductImgsBean and SepcdataBean items. Apart from cols8To20
+ * and specEntriesOf, which gather columns for reading, every method only reads or writes its own
+ * field, so defaults, nulls and ranges are exactly what the setters were given. Unlike the
+ * user-info entity, id and isWoman are ints and money is a double, so these read 0 or 0.0 rather
+ * than null when never set.
  */
 package com.draravik.syj.entity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default one leaves result, success, token and message all
@@ -236,6 +241,27 @@
 
         public void setMallVipProductSpecDataList(List<SepcdataBean> mallVipProductSpecDataList) {
             this.mallVipProductSpecDataList = mallVipProductSpecDataList;
+        }
+
+        /**
+         * Pairs the headings in mallVipProductSpecTop with one item's values, in numeric column
+         * order. A value is null if the item has none; a column whose heading is null or blank is
+         * left out. Without a heading object the list is empty.
+         */
+        public List<Map.Entry<String, String>> specEntriesOf(SepcdataBean item) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>();
+            if (mallVipProductSpecTop == null) {
+                return entries;
+            }
+            List<String> headings = mallVipProductSpecTop.cols8To20();
+            List<String> values = item.cols8To20();
+            for (int i = 0; i < headings.size(); i++) {
+                String heading = headings.get(i);
+                if (heading != null && !heading.trim().isEmpty()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(heading, values.get(i)));
+                }
+            }
+            return entries;
         }
 
         /**
@@ -365,6 +391,15 @@
             public void setCols9(String cols9) {
                 this.cols9 = cols9;
             }
+
+            /**
+             * The headings in numeric order, cols8 at position 0 and cols20 at position 12. Unset
+             * columns are null in the list, so positions never shift.
+             */
+            public List<String> cols8To20() {
+                return Arrays.asList(cols8, cols9, cols10, cols11, cols12, cols13, cols14,
+                        cols15, cols16, cols17, cols18, cols19, cols20);
+            }
         }
 
         /**
@@ -673,6 +708,15 @@
             public void setYxKc(String yxKc) {
                 this.yxKc = yxKc;
             }
+
+            /**
+             * The values at the same positions as in SepctopBean's cols8To20, null where unset.
+             * cols1 to cols7 are not included.
+             */
+            public List<String> cols8To20() {
+                return Arrays.asList(cols8, cols9, cols10, cols11, cols12, cols13, cols14,
+                        cols15, cols16, cols17, cols18, cols19, cols20);
+            }
         }
 
         /**
